The following list always shows every section in full. When a result holds several long sections, the user has to scroll past all of one section's items to reach the next, and the title headers do nothing to help.

Let a screen opt in to foldable sections: tapping a title header hides that section's items, tapping it again brings them back, and an arrow shows the state. It must be off by default, so existing screens stay as they are. Untitled sections always show their items. Loading a different result, or turning the option off, unfolds everything at the next refresh.

Binding a row today has two parts. The header container is shown with its text when the section has a title and hidden when it has none. After that, the row always goes on to build a layout manager and a child adapter and attach them to the nested list. Nothing between the two parts can decide that the items should stay out of sight, so every section takes its full height, however many items it has.

The header is the natural place for the control. It already names the section, it is already its own container view, and it remains on screen when the items below it disappear. The alternative of letting the screen filter sections out of the result would lose the header as well, leaving the user nothing to tap to get the items back. Folding is a matter of how this adapter presents a row, so the state belongs here and not in BrowseResult.

I keep the feature behind setCollapsible, which starts as false. FragTuneInBrowseFllowing creates the adapter, attaches a click listener through childAdapter and calls setData; none of that changes, and without opting in the headers get no tap action and no arrow. The setter does not notify the RecyclerView, because setData does not either, and two setters with different refresh rules on one adapter would be easy to misuse. A screen that sets the option before its first refresh needs no extra call.

For the state I use a set of folded positions. Keying by the Section object is tempting, but it depends on how that model class defines equality, which would still have to be checked. Positions have one clear weakness: they mean nothing once another result arrives. So setData clears the set when it receives a different object from the one it holds. If the same object is passed again, the folds survive, which suits a plain refresh of the same data. A caller that reorders sections inside the same object would see folds stick to positions, and I accept that limit.

Take a result with three sections, titled "Shows", untitled, and titled "Artists", with folding on. Under the present lines, binding position 2 sets the text "Artists" and then always attaches a child adapter. Under the new lines the first bind does the same, because the set is empty, and adds an arrow and a tap action. A tap calls toggleSection with 2: remove finds nothing and returns false, 2 is added, and notifyItemChanged(2) asks for a rebind. That bind computes collapsed as true, so the nested list loses its adapter and becomes GONE. A second tap removes 2, and the next bind makes the list visible and fills it again.

Position 1 in that result has no title, so its container is GONE and there is nothing to tap. The collapsed condition also requires a non-null title. That looks redundant, but it matters if the same result object is passed again after a section at a folded position has lost its title: the items would otherwise be hidden with no way to reach them. An empty title still counts as a title, since only null hides the container, so such a section can fold.

Recycling needs care in both directions. A holder that last showed a folded section has its nested list set to GONE, so every unfolded bind has to set it to VISIBLE explicitly before filling it. For a folded row I also set the nested adapter to null, so that the holder does not keep the previous section's items attached behind a hidden view. Returning early there also avoids creating a layout manager and an adapter nobody would see.

The tap action must not capture the position passed to the bind, because a row's position can differ by the time it is tapped. I ask the holder for getAdapterPosition when the tap happens. That can return NO_POSITION while a refresh is pending, and toggleSection ignores the tap in that case. It ignores taps when folding is off too, because a row bound earlier keeps its listener until the screen refreshes, and a late tap should not leave a stale fold behind.

Turning the option off has to undo what was given to existing rows. Setting a null click listener is not enough on its own, since View.setOnClickListener makes the view clickable whatever it is passed, so setClickable(false) has to come afterwards. I only do this when the container actually has a listener, which means rows that never took part in folding are left alone. Turning the option off also clears the folded positions, so turning it on again starts with everything open.

For the state cue I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids adding resources. Folded shows the down arrow and unfolded the up arrow. They are set as the title's right compound drawable, which replaces any drawables the layout gives that text view; it probably has none, but that should be checked before a screen opts in.

Some comments stop being true and need to follow the behaviour. The file header says setData only stores the result and that each bind builds a child adapter; the class description and the remark beside the child adapter make the same claim about every row or bind. All of them should speak of rows that show their items, and the header should mention the option and its default.

Tests should first pin the default: with no opt-in, a bound header has no click listener and the nested list has an adapter. With folding on, one tap on a titled row should leave the nested list GONE without an adapter, and a second should restore both. I would also cover an untitled row, a folded holder rebound to an open section, setData with the same object against a different one, and a row rebound after the option is switched off.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list in which each row is one BrowseResult section, with an optional title
- * header above a nested RecyclerView of that section's items. setData only stores the BrowseResult
- * and does not notify the RecyclerView, so the list changes only after the caller refreshes it.
- * Each bind builds a new FollowingChildAdapter for the row's section and hands it the listener
+ * header above a nested RecyclerView of that section's items. setData stores the BrowseResult and
+ * unfolds all sections if it is a different object. It does not notify the RecyclerView, so the
+ * list changes only after the caller refreshes it.
+ * After setCollapsible(true), a tap on a title header folds that section's items away or shows them
+ * again. This is off by default, and untitled sections never fold.
+ * Each bind of an unfolded row builds a new FollowingChildAdapter and hands it the listener
  * currently held by the public childAdapter. That listener must therefore be set before rows bind,
  * and rows bound earlier keep the listener they were given.
  */
@@ -22,13 +25,19 @@
 import com.zentalia.res.R;
 import com.zentalia.tuneIn.model.BrowseResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Outer list of the following screen, with one row per section. Each row gets its own child
- * adapter for its section.
+ * Outer list of the following screen, with one row per section. Each row that shows its items gets
+ * its own child adapter for its section.
  */
 public class FollowingAdapter extends RecyclerView.Adapter{
     private BrowseResult data;
     private Context context;
+    private boolean collapsible = false;
+    // Positions of the folded sections within the current data object.
+    private final Set<Integer> collapsedSections = new HashSet<>();
     /**
      * This is public so callers can attach a click listener, which each row's child adapter gets.
      */
@@ -53,7 +62,52 @@
     }
 
     public void setData(BrowseResult data) {
+        // Folded positions mean nothing in another result; the same object passed again keeps them.
+        if (data!=this.data){
+            collapsedSections.clear();
+        }
         this.data = data;
+    }
+
+    /**
+     * Lets the user fold a titled section by tapping its header. Turning this off unfolds all
+     * sections. Like setData, it shows only after the caller refreshes the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedSections.clear();
+        }
+    }
+
+    private void toggleSection(int position) {
+        // A row waiting for a refresh can still be tapped: it may have no position, or keep its
+        // listener after folding was turned off.
+        if (!collapsible||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!collapsedSections.remove(position)){
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindToggle(final FollowingTitleViewHolder holder, boolean collapsed) {
+        if (collapsible){
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+        }else if (holder.container.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
     }
 
     @NonNull
@@ -77,6 +131,17 @@
             holder.container.setVisibility(View.GONE);
         }
 
+        // Without a header there is nothing to tap, so an untitled section always shows its items.
+        boolean collapsed = collapsible&&itemsBean.getTitle()!=null&&collapsedSections.contains(position);
+        bindToggle(holder,collapsed);
+        if (collapsed){
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a folded section.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
         // These params are used only when a child row arrives without RecyclerView layout params;
         // child rows then fill the width and wrap their height instead of wrapping both ways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -87,8 +152,8 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         };
-        // A new child adapter is made on every bind, so a recycled row never shows the items of
-        // the section it held before.
+        // A new child adapter is made on every bind that shows items, so a recycled row never shows
+        // the items of the section it held before.
         FollowingChildAdapter rowAdapter = new FollowingChildAdapter(context);
         rowAdapter.setData(itemsBean);
         rowAdapter.setOnItemClickListener(childAdapter.listener);
